The album overview, meaning each album with its cover file and image count, can only be read through loadFolders, which returns LiveData. Code that needs the overview once on a background thread has to observe a LiveData. Examples are a wallpaper-changing job or a one-off check of which albums exist. Album contents already come in both a live and a blocking form. The DAO implementation should offer the folder overview as a plain blocking read too. It must give the same albums, covers, counts and order as the live version.

Reads in this DAO come in two flavours for album contents. loadLive wraps a RoomSQLiteQuery in a LiveData that re-runs whenever tableImageAutoModel is invalidated. loadList acquires the same query, reads it once on the calling thread and releases it in a finally block. Both sit on two small helpers. acquireAlbum builds and binds the query, and readAlbum turns the cursor into a list. The header comment describes this split in those terms: loadLive and loadFolders re-run through LiveData, while loadList runs once on the calling thread.

loadFolders has no such counterpart. Its SQL string, the RoomSQLiteQuery.acquire(_sql, 0) call and the cursor loop all sit inline inside the method and the anonymous Callable. Nothing else can reuse them. A caller that wants the album overview synchronously, such as a worker choosing the next wallpaper album, has no direct route. It would have to observe the LiveData. That means dealing with lifecycle owners or observeForever just to get one snapshot. That is the gap I want to close.

I follow the pattern the file already uses for albums and do not invent a new one. First I pull the folder query out into a static acquireFolders, the counterpart of acquireAlbum. The grouped SELECT with its cover subquery stays exactly as it is today, and so does its explanatory comment with the (A, x.jpg), (B, y.jpg), (A, z.jpg) example. The query takes no parameters, so the helper just returns RoomSQLiteQuery.acquire(_sql, 0). Second, readFolders, the counterpart of readAlbum, runs DBUtil.query with the same false argument. It builds a pre-sized ArrayList of FolderItem from columns 0, 1 and 2 and closes the cursor in finally. loadFolders then calls these two helpers. Its Callable body becomes a single return readFolders(_statement), and the finalize release stays as it is. The LiveData path therefore behaves exactly as before.

The new public method loadFolderList mirrors loadList line for line. It acquires the folder query and calls __db.assertNotSuspendingTransaction(). It reads inside a try and releases the query in finally, because no LiveData shares this query object and nothing else will free it. I considered letting loadFolderList share a single long-lived query with loadFolders. That would not work. loadFolders only releases its query in the Callable's finalize, so each loadFolders call must own its query. A blocking call that borrowed it could release it too early. Acquiring a fresh query per call, as loadList does, avoids that entirely.

Another option is to copy the SQL string into the new method. That would leave two copies of a fairly intricate grouped query with a correlated subquery. They could drift apart, and then the live overview and the blocking overview would disagree on covers or counts. Routing both through one acquire helper and one read helper makes them agree by construction.

Here is a concrete example. Take a table with rows (A, x.jpg), (B, y.jpg), (A, z.jpg) inserted in that order. Today loadFolders emits, through its LiveData, the list (A, x.jpg, 2), (B, y.jpg, 1). After the change loadFolders emits the same list. loadFolderList, called on a background thread, returns that same two-element list directly. With an empty table the GROUP BY yields no rows, so both produce an empty list, and the new method returns an empty ArrayList rather than null.

Threading and transactions need some care. loadFolderList is a blocking read on the calling thread, just like loadList, so it must not run on the main thread. Room will probably reject that anyway unless main-thread queries are allowed. The assertNotSuspendingTransaction call means calling it from inside a coroutine-suspending transaction fails the same way loadList does. I keep that symmetry on purpose. The false argument to DBUtil.query is kept too, so the cursor is read directly and not copied, and the finally block closes it even if FolderItem construction throws.

The method is added as public without @Override, because AutoWallpaperDao does not declare it today. The database implementation constructs ChildOneDaoImpl and registers its converters under AutoWallpaperDao.class. Code that holds the DAO through the interface will probably need a matching declaration there before it can call the new method. That belongs with the interface, not with this class. Nothing about existing methods changes for callers. insert, delete, update, deleteFolder, loadLive, loadList and loadFolders keep their signatures and results. getRequiredConverters still returns an empty list.

A few comments need to follow the code. The file header currently says only loadList runs once on the calling thread. It should now name loadFolderList alongside it. The comment in loadFolders about the query taking no parameters and being freed in finalize still holds, so I keep it next to the acquireFolders() call. The comment about the subquery and cover selection moves with the SQL into acquireFolders, where it still describes the lines beneath it. The column comment moves with the cursor loop into readFolders.

A test should insert the three rows from the example and assert that loadFolderList returns exactly (A, x.jpg, 2) then (B, y.jpg, 1). It should also assert that an empty table gives an empty list. A second test should check that the first value observed from loadFolders matches loadFolderList for the same data, which pins down that the two paths share one query. A third check can delete folder A with deleteFolder and confirm that loadFolderList then returns only (B, y.jpg, 1). That shows each call re-reads the table and does not return a stale snapshot.

The change stays inside this class. It touches the header comment, adds two helpers next to their album counterparts, slims loadFolders and adds loadFolderList after it. No SQL text, column order, stored format or existing result changes.

@@ -3,8 +3,8 @@
  * prepared statements that are built once in the constructor and then shared. For each write,
  * execute acquires a statement, binds its text arguments, runs it in a transaction and releases
  * it. Reads build a RoomSQLiteQuery: loadLive and loadFolders hand it to a LiveData that re-runs
- * the query whenever the table changes, while loadList runs it once on the calling thread. Null
- * texts are bound as empty text throughout, so SQL NULL is never written.
+ * the query whenever the table changes, while loadList and loadFolderList run it once on the
+ * calling thread. Null texts are bound as empty text throughout, so SQL NULL is never written.
  */
 package dao;
 
@@ -184,6 +184,14 @@
         // A null folder is mapped to empty text, the same way writes map it, so the two match.
         _statement.bindString(1, folder != null ? folder : "");
         return _statement;
+    }
+
+    private static RoomSQLiteQuery acquireFolders() {
+        // The subquery picks each album's lowest-rowid file as its cover. For example, rows (A,
+        // x.jpg), (B, y.jpg), (A, z.jpg) inserted in that order give (A, x.jpg, 2) and (B, y.jpg,
+        // 1), sorted by album name.
+        final String _sql = "SELECT `name_folder`, (SELECT `name_image_with_file_extension` FROM `tableImageAutoModel` AS `first` WHERE `first`.`name_folder` = `album`.`name_folder` ORDER BY rowid LIMIT 1), COUNT(*) FROM `tableImageAutoModel` AS `album` GROUP BY `name_folder` ORDER BY `name_folder`";
+        return RoomSQLiteQuery.acquire(_sql, 0);
     }
 
     private List<AlbumItem> readAlbum(RoomSQLiteQuery _statement) {
@@ -207,30 +215,31 @@
         }
     }
 
+    private List<FolderItem> readFolders(RoomSQLiteQuery _statement) {
+        // false skips copying the cursor into memory; the cursor is closed in finally.
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final List<FolderItem> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                // The columns read are album name, cover file name and image count.
+                _result.add(new FolderItem(_cursor.getString(0), _cursor.getString(1), _cursor.getInt(2)));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+        }
+    }
+
     /** Each album with the file of its first row as the cover and its row count. */
     @Override
     public LiveData<List<FolderItem>> loadFolders() {
-        // The subquery picks each album's lowest-rowid file as its cover. For example, rows (A,
-        // x.jpg), (B, y.jpg), (A, z.jpg) inserted in that order give (A, x.jpg, 2) and (B, y.jpg,
-        // 1), sorted by album name.
-        final String _sql = "SELECT `name_folder`, (SELECT `name_image_with_file_extension` FROM `tableImageAutoModel` AS `first` WHERE `first`.`name_folder` = `album`.`name_folder` ORDER BY rowid LIMIT 1), COUNT(*) FROM `tableImageAutoModel` AS `album` GROUP BY `name_folder` ORDER BY `name_folder`";
         // The query takes no parameters; the same query object serves every re-run and is freed in
         // finalize.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final RoomSQLiteQuery _statement = acquireFolders();
         return __db.getInvalidationTracker().createLiveData(new String[]{"tableImageAutoModel"}, false, new Callable<List<FolderItem>>() {
             @Override
             public List<FolderItem> call() {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    final List<FolderItem> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // The columns read are album name, cover file name and image count.
-                        _result.add(new FolderItem(_cursor.getString(0), _cursor.getString(1), _cursor.getInt(2)));
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
+                return readFolders(_statement);
             }
 
             @Override
@@ -241,6 +250,21 @@
     }
 
     /**
+     * The same albums, covers and counts as loadFolders, read once on the calling thread.
+     */
+    public List<FolderItem> loadFolderList() {
+        final RoomSQLiteQuery _statement = acquireFolders();
+        // This is a blocking read like loadList. The query is released in finally because no
+        // LiveData shares it.
+        __db.assertNotSuspendingTransaction();
+        try {
+            return readFolders(_statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
      * Always empty, because no column here needs a type converter.
      */
     public static List<Class<?>> getRequiredConverters() {
